An IntObjectMap offers no way to visit its entries. A caller that wants every key and value has to read the public control, keys and values arrays and repeat the slot walk itself, including the special case for the last group. The class already carries that walk three times, in equals, hashCode and toString. Callers should be able to visit each mapping once, without boxing the keys and with the option to stop early, and the class should keep its knowledge of the slot layout in one place. Equality, hash codes and text output must stay as they are, including for null values.

The need is easy to see from equals, hashCode and toString. Each of them wants to do something simple with every key and value, yet each carries the full control walk: take the groups, compute lastIndex as groups.size - 2, test whether a group is entirely free, work out bitCount, shift the group by eight per lane, and compare the low byte with 0x80. The part that differs between the three methods is only a few lines in the middle.

A caller outside the class has the same problem with less help. The arrays are public, so the walk can be copied, but a copy has to get two details right. The last scanned group has seven usable lanes, not eight, and the long at the very end of control must not be scanned at all. Nothing in the public surface expresses this, so I want an entry traversal on the map itself, and I want the three methods to use it.

I am calling it forEach and giving it a block that takes the key and the value. It is inline for two reasons. An Int key passed to a real function object would be boxed on each call, which works against having Int keys in the first place. An inline block also allows a non-local return, and equals depends on that, because it has to leave with false at the first mismatch.

Making it inline brings a Kotlin restriction. A public inline function may not refer to private declarations, and the mask I need, BitmaskMsb, is a private constant. I could move the whole walk into forEach and widen the constant, but that would copy the walk into every call site and expose a detail that only this class should know. I prefer a small ordinary function, nextFilledIndex, marked @PublishedApi internal. It takes a slot to start from and returns the first filled slot at or after it, or -1. The inlined part is then just a short loop over indices.

This split also lets the search drop the lane-by-lane loop. The present test for a filled slot is that its byte is below 0x80, which is the same as saying that its high bit is clear. So groups[groupIndex].inv() and BitmaskMsb leaves one set bit for each filled lane, and the count of trailing zeros divided by eight gives the lowest such lane. A group without filled lanes produces zero and is passed over in a single step, so the separate test for entirely free groups has no further purpose.

Two masks complete the search. The first hides the lanes below start, and it applies only to the first group examined; after that it becomes all ones. The second is -1L ushr 8, which hides the eighth lane, and it applies only when groupIndex equals lastIndex. It replaces the bitCount expression, which is 8 before lastIndex and 7 at lastIndex.

A small table shows that the two agree. Suppose control holds two longs, and the bytes of the first, from lane 0 to lane 7, are 80, 80, 23, 80, 80, 11, 80 and FF in hexadecimal. Let keys[2] be 4 with the value "a", and keys[5] be 9 with a null value. The present walk has lastIndex 0 and bitCount 7, checks lanes 0 to 6, and finds 0x23 and 0x11 below 0x80, so it visits slots 2 and 5.

With the new search, nextFilledIndex(0) inverts the group and keeps the high bits, which leaves bits 23 and 47. Bit 23 shifted right by three is 2. The next call starts at 3, hides the lower 24 bits, finds bit 47 and returns 5. The call with 6 finds nothing in group 0, moves to group 1, which is past lastIndex, and returns -1. toString gives {4=a, 9=null} both before and after. hashCode gives 110 both times: 97 xor 4 is 101, and 0 xor 9 is 9.

The order of visits matters for toString, and it does not change. The search always takes the lowest filled lane of the lowest group, which is the same ascending slot order as the present loops. The separator logic can stay as it is, with written compared to _size after each entry. The "(this)" check for a map that contains itself also stays, because the block has no receiver of its own and this still means the map.

Null values need care in two places. In equals, a null value has to match only when the other map returns null and also contains the key, so I keep that branch unchanged inside the block. In forEach, the value is read from an Array<Any?> and cast to T without a check, so a stored null reaches the block as null. Declaring the value as T is more useful to callers than Any?, and the cast needs only the UNCHECKED_CAST suppression.

The case of a control array with fewer than two longs also survives. Today hashCode handles it with an explicit return 0 after the loop, and equals falls through to return true. In nextFilledIndex, lastIndex is then negative, so the loop condition fails at once and the result is -1. The block never runs, hash stays 0, and equals still returns true once the sizes match.

One thing does differ under modification. The present methods copy the array references into locals before they start, whereas forEach reads the fields again at every step. If the block changes the map, a resize during the walk may skip entries or repeat them. A snapshot of the arrays would not give a reliable traversal either, because writes in place would still show through. I state in the KDoc that the map must not be modified from the block, and otherwise leave this to the caller.

Existing callers should not notice anything. ComponentTree takes an IntObjectMap and calls containsKey with a child's id, and LayoutPaddingsKt holds one in a static field; neither use depends on the walk. One point still has to be checked: because forEach is a final member, a subclass that already declares one with the same parameters would no longer compile. The comment at the top also needs new wording, since it says that the three methods walk control themselves.

A test should pin down the boundaries of the search more than the simple path. It should visit an empty map without calling the block, a map with entries in the first and last usable slots, and a map large enough to have a group with no entries between two occupied ones. Each mapping should arrive exactly once, including one with a null value, and a return from the block should stop the walk. Alongside that, I would compare equals, hashCode and toString on the same maps, with two maps that hold equal entries in different slots and a pair that differs only in null against a missing key.

@@ -1,9 +1,10 @@
 /*
  * Provides the read side of an open-addressed map from Int to T: control packs one status byte per
  * slot into longs, and keys and values hold each entry at that slot's index. Lookups split a mixed
- * hash into a 7-bit tag and a start slot, then test eight control bytes per step. equals, hashCode
- * and toString walk control group by group, visiting slots whose byte is below 0x80. Nothing here
- * writes the arrays, so subclasses must keep them, mask and _size consistent.
+ * hash into a 7-bit tag and a start slot, then test eight control bytes per step. nextFilledIndex
+ * walks control group by group to the next slot whose byte is below 0x80; forEach is built on it,
+ * and equals, hashCode and toString on forEach. Nothing here writes the arrays, so subclasses must
+ * keep them, mask and _size consistent.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 /**
  * Hash map with [Int] keys based on open addressing. The [control] array holds one
- * metadata byte per slot, and lookups compare eight of those bytes at a time.
+ * metadata byte per slot, and both lookups and [forEach] test eight of those bytes at a time.
  */
 public sealed class IntObjectMap<T> {
 
@@ -127,117 +128,80 @@
 
     public fun isEmpty(): Boolean = _size == 0
 
+    /**
+     * Calls [block] once for every mapping, in slot order, which is unrelated to insertion order.
+     * The map must not be modified from [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(block: (key: Int, value: T) -> Unit) {
+        var index = nextFilledIndex(0)
+        while (index >= 0) {
+            block(keys[index], values[index] as T)
+            index = nextFilledIndex(index + 1)
+        }
+    }
+
+    /**
+     * Returns the first slot at or after [start] that holds a mapping, or -1 if there is none.
+     */
+    @PublishedApi
+    internal fun nextFilledIndex(start: Int): Int {
+        val groups = control
+        val lastIndex = groups.size - 2
+        var groupIndex = start shr 3
+        // Hides the lanes below start; only the first group examined needs this.
+        var laneMask = -1L shl ((start and 7) shl 3)
+        while (groupIndex <= lastIndex) {
+            // A byte below 0x80 has its high bit clear, so each filled lane leaves one bit set.
+            var filled = groups[groupIndex].inv() and BitmaskMsb and laneMask
+            // The eighth lane of the last group is not a slot.
+            if (groupIndex == lastIndex) filled = filled and (-1L ushr 8)
+            if (filled != 0L) return (groupIndex shl 3) + (filled.countTrailingZeroBits() shr 3)
+            laneMask = -1L
+            groupIndex++
+        }
+        return -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntObjectMap<*>) return false
         // With equal sizes, finding every own entry in other is enough to prove equality.
         if (other.size != size) return false
 
-        val keys = this.keys
-        val values = this.values
-        val groups = control
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var group = groups[i]
-                // Skip groups whose slots are all free
-                if (((group.inv() shl 7) and group and BitmaskMsb) != BitmaskMsb) {
-                    // 8 before lastIndex, 7 at it: there i - lastIndex is 0, its inv is -1, and
-                    // ushr 31 gives 1.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((group and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            if (value == null) {
-                                // A null value matches only if other returns null and also
-                                // contains the key.
-                                if (other[key] != null || !other.containsKey(key)) return false
-                            } else if (value != other[key]) {
-                                return false
-                            }
-                        }
-                        group = group shr 8
-                    }
-                    // Only the last group scans fewer than eight slots, so the walk ends here.
-                    if (bitCount != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
+        forEach { key, value ->
+            if (value == null) {
+                // A null value matches only if other returns null and also contains the key.
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else if (value != other[key]) {
+                return false
             }
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val keys = this.keys
-        val values = this.values
-        val groups = control
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var group = groups[i]
-                if (((group.inv() shl 7) and group and BitmaskMsb) != BitmaskMsb) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((group and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Summing keeps the result independent of slot layout.
-                            hash += (value?.hashCode() ?: 0) xor key.hashCode()
-                        }
-                        group = group shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
-        }
-        // Reached when control has fewer than two longs.
-        return 0
+        var hash = 0
+        forEach { key, value ->
+            // Summing keeps the result independent of slot layout.
+            hash += (value?.hashCode() ?: 0) xor key.hashCode()
+        }
+        return hash
     }
 
     override fun toString(): String {
         if (isEmpty()) return "{}"
 
         val builder = StringBuilder("{")
-        val keys = this.keys
-        val values = this.values
-        val groups = control
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var written = 0
-            while (true) {
-                var group = groups[i]
-                if (((group.inv() shl 7) and group and BitmaskMsb) != BitmaskMsb) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((group and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            builder.append(key)
-                            builder.append("=")
-                            // Avoids endless recursion when the map contains itself.
-                            builder.append(if (value === this) "(this)" else value)
-                            written++
-                            if (written < _size) {
-                                builder.append(", ")
-                            }
-                        }
-                        group = group shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        var written = 0
+        forEach { key, value ->
+            builder.append(key)
+            builder.append("=")
+            // Avoids endless recursion when the map contains itself.
+            builder.append(if (value === this) "(this)" else value)
+            written++
+            if (written < _size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
